The sharing tests cover too little. The course share screen offers three background templates, but only the default one is ever turned into a poster. Nobody checks that closing the share sheet without picking a channel stays silent, or that a second share attempt still tells the user WeChat is missing. The existing checks would also pass on leftovers once a test shares more than once: an earlier toast, or a poster file written by an earlier step. Each check should prove that the step just taken produced the poster or the message.

Each sharing test follows the same pattern. It opens a screen, waits for its data, touches the share button, and lets the delayed poster snapshot run through `snapshot()`, which idles the main looper five times for a second and then settles. After that it touches the WeChat entry of the latest dialog and waits with `told` for the "not installed" toast. For the course poster and the commission poster it also checks that a named file in external storage has a non-zero length.

That is enough for one share per test. It stops being enough once a test shares more than once. `told` compares against `ShadowToast.getTextOfLatestToast()`, and that is whatever toast came last, from any step. The file checks build a `File` for "1share.png" or "xgxhaibao.png" and test `length() > 0`, so any earlier write to that name satisfies them. The first share in a test is fine. A second one would pass on the first one's leftovers. That is exactly the case I want to add.

The biggest gap is the templates. `sharesACoursePoster` waits until `recy_back` has an adapter with exactly 3 items and then ignores them. The poster is always made on the default background, and no test shows that picking the second or third template still produces a poster and still reaches the WeChat check. So I want a test that walks every template. For each one it selects the template, makes the poster, checks the file, and shares to WeChat.

That loop needs the two leftover problems solved first. For the file, I add a small helper `fresh(name)`. It deletes the poster file, asserts it no longer exists, and returns it. A later `saved.length() > 0` then proves that this round's snapshot wrote it. For toasts, `quiet()` calls `ShadowToast.reset()`, so the latest toast text is null until something new is shown, and `told` can only match a toast raised after that point.

Take the loop's second template as an example. Under the present style of check, "1share.png" already has the first template's bytes and the latest toast already reads "没有安装微信客户端". Both assertions would pass even if selecting the template broke the share button entirely. With the helpers, the file is gone before the touch, so its length reads 0 until the snapshot writes it, and the toast text is null until the WeChat tap raises it.

I could put `ShadowToast.reset()` inside `told` itself, but that would be wrong. `told` waits for a toast that may already have been shown by the time it is called, because `touch` probably runs the click synchronously, and resetting there would erase the very message being checked. The reset has to come before the action. I fold it into a `shareToWeixin()` helper that takes the latest dialog, asserts it is showing, forgets earlier toasts and touches `view_share_weixin`. The three places that now repeat `touch(ShadowDialog.getLatestDialog().findViewById(R.id.view_share_weixin))` use it, including the commission sheet on `NewLessonesTwoDetailActivity`. The showing assertion is a sharpening too. Today a stale, already dismissed dialog would still be touched without complaint.

Opening the course share screen and waiting for its three templates is needed by three tests. I move it into `openCourseShare()`, which keeps the same extras ("surfacePlot" and "id" 1) and the same `getItemCount() == 3` wait, so `sharesACoursePoster` keeps every check it has today. `openCourseShare` and `shareToWeixin` call `start` and `touch` from the base class. I keep them as instance methods because I do not know that those are static. `fresh` and `quiet` only use the platform and Robolectric, so they can be static like `told`.

In the template loop I reach each item through `findViewHolderForAdapterPosition`, waiting until the holder exists, because the RecyclerView may not have laid out its children the moment the adapter is set. I touch its `itemView`. The messages carry the template position, so a failure names which background broke. I delete the file after selecting the template and before touching `img_share`. That way a write triggered by the selection itself cannot count. After each round I dismiss the latest dialog and settle, so the next round's `shareToWeixin` finds the new sheet. Dismissing a dialog that the WeChat tap already closed is harmless.

The second new test closes the sheet without choosing. After the snapshot I take the dialog, assert it is showing, reset toasts, dismiss it and settle. Then it must no longer be showing and `getTextOfLatestToast()` must be null. I reset after the snapshot and not before it, because a save message from the poster step would be legitimate and is not what this test is about. This needs `Dialog`, `assertFalse` and `assertNull` as new imports.

For the commission poster I call `fresh("xgxhaibao.png")` before starting `HaiBaoActivity`. The snapshot is delayed but scheduled from the screen, so deleting before start is the only point that is certainly earlier than any write. Then I tap `tex_weichat_login` twice, resetting toasts before each tap. The second tap must raise "没有安装微信客户端" again on its own. That pins down that the screen re-checks on every attempt and does not fall silent after the first refusal.

`invitesFriendsAndShowsTheRecords` keeps its order: the invitation count, the share, then following `tex_yqnum` to the records. The share step simply becomes `shareToWeixin()`. I add no file check there, since no file name for that poster stands in the test.

`invitesFriendsToAGroupBuy` uses a grid of channels, not the WeChat view, so it does not fit `shareToWeixin`. I take the dialog once, assert it is showing, look up `index_grades` on it, reset toasts and then touch row 0. The `told(NOT_INSTALLED)` that follows can then only be answered by that row. I do not touch the other rows, because nothing here says what they lead to.

The class comment says the tests check that the user is told. That stays true. I extend it to say that each check first forgets earlier toasts and poster files, so what it finds was produced by the step under test. No check is dropped or loosened. Every existing assertion survives, either as it stands or inside `openCourseShare`, and a few `isShowing` and fresh-file assertions are added on top.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,11 +30,15 @@
 import java.io.File;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Sharing a course, posters, invitations and earnings. Nothing can be shared here: the
  * share stand-in answers that WeChat is not installed, and the tests check that the user is told.
+ * Each check first forgets earlier toasts and poster files, so what it finds was made by the step
+ * under test.
  */
 public class SharingTest extends MoreTest {
 
@@ -57,36 +62,108 @@
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Share a course as a poster with a chosen background, or as a link; WeChat is not installed. */
-    @Test
-    public void sharesACoursePoster() {
-        signIn();
+    /** The poster file in external storage, removed first so only what follows can write it. */
+    private static File fresh(String name) {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.delete();
+        assertFalse(file.exists());
+        return file;
+    }
+
+    /** Forgets earlier toasts, so that only what follows can tell the user. */
+    private static void quiet() {
+        ShadowToast.reset();
+    }
+
+    /** Picks WeChat on the share sheet just opened, after forgetting earlier toasts. */
+    private void shareToWeixin() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        quiet();
+        touch(sheet.findViewById(R.id.view_share_weixin));
+    }
+
+    /** Opens the share screen of course 1 and waits for its three background templates. */
+    private ShareActivity openCourseShare() {
         ShareActivity share = start(ShareActivity.class, new Intent()
                 .putExtra("surfacePlot", "https://api.app.example/files/course1.png").putExtra("id", 1));
         RecyclerView templates = share.findViewById(R.id.recy_back);
         assertTrue(waitFor(() -> templates.getAdapter() != null && templates.getAdapter().getItemCount() == 3));
+        return share;
+    }
+
+    /** Share a course as a poster with a chosen background, or as a link; WeChat is not installed. */
+    @Test
+    public void sharesACoursePoster() {
+        signIn();
+        ShareActivity share = openCourseShare();
+        File saved = fresh("1share.png");
         touch(share.findViewById(R.id.img_share));
         snapshot();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "1share.png").length() > 0);
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.view_share_weixin));
+        assertTrue(saved.length() > 0);
+        shareToWeixin();
         assertTrue(told(NOT_INSTALLED));
         // The course's link, from the commission sheet of its intro tab: the page tells the answer.
         NewLessonesTwoDetailActivity detail = start(NewLessonesTwoDetailActivity.class, new Intent().putExtra("lessonId", 1));
         assertTrue(waitFor(() -> detail.findViewById(R.id.img_yongjin) != null && detail.findViewById(R.id.img_yongjin).isShown()));
         touch(detail.findViewById(R.id.img_yongjin));
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.view_share_weixin));
+        shareToWeixin();
         assertTrue(told("您还没有安装此应用"));
     }
 
-    /** Make a commission poster for a course; WeChat is not installed. */
+    /** Every background template makes a poster of its own; WeChat is not installed. */
+    @Test
+    public void sharesACoursePosterOnEveryTemplate() {
+        signIn();
+        ShareActivity share = openCourseShare();
+        RecyclerView templates = share.findViewById(R.id.recy_back);
+        for (int i = 0; i < templates.getAdapter().getItemCount(); i++) {
+            int position = i;
+            assertTrue("template " + position,
+                    waitFor(() -> templates.findViewHolderForAdapterPosition(position) != null));
+            touch(templates.findViewHolderForAdapterPosition(position).itemView);
+            File saved = fresh("1share.png");
+            touch(share.findViewById(R.id.img_share));
+            snapshot();
+            assertTrue("template " + position, saved.length() > 0);
+            shareToWeixin();
+            assertTrue("template " + position, told(NOT_INSTALLED));
+            ShadowDialog.getLatestDialog().dismiss();
+            settle(200);
+        }
+    }
+
+    /** Closing the share sheet without a channel shares nothing and tells the user nothing. */
+    @Test
+    public void closingTheShareSheetSharesNothing() {
+        signIn();
+        ShareActivity share = openCourseShare();
+        touch(share.findViewById(R.id.img_share));
+        snapshot();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        quiet();
+        sheet.dismiss();
+        settle(200);
+        assertFalse(sheet.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Make a commission poster for a course; WeChat is not installed, however often it is tried. */
     @Test
     public void makesACommissionPoster() {
         signIn();
+        File saved = fresh("xgxhaibao.png");
         HaiBaoActivity poster = start(HaiBaoActivity.class, new Intent().putExtra("lessonId", 1));
         View qr = poster.findViewById(R.id.img_erweima);
         assertTrue(waitFor(() -> ((ViewGroup.MarginLayoutParams) qr.getLayoutParams()).topMargin > 0));
         snapshot();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "xgxhaibao.png").length() > 0);
+        assertTrue(saved.length() > 0);
+        quiet();
+        touch(poster.findViewById(R.id.tex_weichat_login));
+        assertTrue(told(NOT_INSTALLED));
+        // A second try tells the user again.
+        quiet();
         touch(poster.findViewById(R.id.tex_weichat_login));
         assertTrue(told(NOT_INSTALLED));
     }
@@ -99,7 +176,7 @@
         assertTrue(texts(invite), waitFor(() -> texts(invite).contains("您已成功邀请2位好友")));
         touch(invite.findViewById(R.id.tex_gotoyq));
         snapshot();
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.view_share_weixin));
+        shareToWeixin();
         assertTrue(told(NOT_INSTALLED));
         touch(invite.findViewById(R.id.tex_yqnum));
         Activity records = follow(invite);
@@ -140,7 +217,10 @@
                 .putExtra("joinAssembleRecordId", 1).putExtra("assembleRecordId", 1));
         assertTrue(texts(group), waitFor(() -> texts(group).contains("Excel高效办公")));
         touch(group.findViewById(R.id.tex_kaituan));
-        GridView channels = ShadowDialog.getLatestDialog().findViewById(R.id.index_grades);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        GridView channels = sheet.findViewById(R.id.index_grades);
+        quiet();
         touchRow(channels, 0);
         assertTrue(told(NOT_INSTALLED));
     }
